Copying a ticket to its share users leaves no trace in the logs. When a copy fails partway, nobody can tell which user it was for, which records were already saved, or which invoice detail broke. Log the progress of each user's copy, with source and new ids, and log a failing detail insert with its context. Results and exceptions must stay as they are.

copyTicket does several dependent writes for every share user and says nothing about any of them. It reads oldTicketId, loops over shareUsers, saves a ticket through insertInheritTicketByCode, selects the source's details and inserts each one again under newTicketId. The method returns void, and MultipurposeProcess calls it as a bare statement, so the ids it creates are not handed back either. If an insert throws, the exception alone has to explain everything, and it probably knows nothing about the source ticket or the share user.

Take source ticket 100 shared with users 7 and 8, with three details, where the second detail insert for user 8 fails. With the present lines this method logs nothing: the exception leaves the loop, and whoever investigates has to work out from the database that user 7 is complete and that user 8 may have a ticket with one detail. With the new lines the log opens with ticket 100, its image and a count of 2. User 7 then gets a saved-image line, a saved-ticket line and a closing line with 3 details. User 8 gets the first two lines and then an error naming the source detail id, ticket 100, the new ticket id, user 8 and the tenant code, with the stack trace. If the ticket insert for user 8 fails instead, the last line is the one naming the saved image, which tells me which image has no ticket.

I prefer progress lines plus one narrow catch to a catch around the whole pass. A wide catch would need mutable holders for ids that may not exist yet, and would still have to explain which stage was reached. The progress lines give that by their order. The detail insert is different because it repeats within one stage, so only there do I catch RuntimeException, log it and rethrow the same object. The caller still receives the same exception, the loop still stops at the same point, and no later user is attempted. I do not want to turn this into skip-and-continue, since that would change the outcome.

Two values have to be taken at the right moment. The source image id must be read from the ticket map before the loop, because each pass puts the new image's id there. The detail's own id is removed before the insert, so I keep what remove returns; if the map has no id, the message simply shows null. An empty detail list is not treated as a problem: the closing line reports 0, which is enough to notice it. With no share users, only the opening line appears, with a count of 0. I log ids and tenant codes but no user names and no detail contents, since those maps probably hold invoice data.

A test should use mocked services and two users, and check that the arguments to the inserts and their order are unchanged. A second case should make insertTicketDetail throw, assert that the very same exception comes out of copyTicket, and check that the error line carries the source detail id and the new ticket id. It should also confirm that no further detail is inserted after the failure.

@@ -38,6 +38,9 @@
     public void copyTicket(Image image, Map<String, Object> ticket, List<UserDto> shareUsers) {
         // Read once before the loop: each pass removes the id from the ticket map below.
         Long oldTicketId = Long.valueOf(ticket.get(EntityMeta.Ticket.ID.code()).toString());
+        // Logged before the loop, while the ticket map still refers to the source's image.
+        log.info("Copying ticket {} with image {} for {} share user(s)", oldTicketId,
+                ticket.get(EntityMeta.Ticket.IMAGE_ID.code()), shareUsers.size());
         shareUsers.forEach(user -> {
             // Clearing the id and the bill and ticket links on each pass keeps the source's or the
             // previous user's identifiers out of this user's insert.
@@ -73,9 +76,16 @@
             ticket.remove("ticketOTMTicket.id");
             ticket.remove(EntityMeta.Ticket.ID.code());
 
+            // One line per saved record: if a later step throws, the last line shows how far this
+            // user's copy got and which records it left behind.
+            log.info("Saved image {} for the copy of ticket {}, user {}, tenant {}",
+                    newImageId, oldTicketId, user.getId(), user.getTenantCode());
+
             // The insert is keyed by the ticket code held in the map, and the returned id is what
             // the copied details are attached to.
             Long newTicketId = ticketService.insertInheritTicketByCode(ticket.get(EntityMeta.Ticket.TICKET_CODE.code()).toString(), ticket);
+            log.info("Saved ticket {} with image {} as the copy of ticket {}, user {}, tenant {}",
+                    newTicketId, newImageId, oldTicketId, user.getId(), user.getTenantCode());
 
             IEntityClass entityClass = ticketDetailService.entityDetailClass(EntityMeta.TicketInvoiceDetail.code());
             // The query uses the source ticket's id on every pass, so each user's copy gets the
@@ -84,11 +94,19 @@
             ticketDetails.forEach(detail->{
                 // Each detail's id is removed and its ticket id replaced before insert, so the row
                 // is added under the new ticket. For two share users and three source details, six
-                // detail inserts happen.
-                detail.remove(EntityMeta.TicketInvoiceDetail.ID.code());
+                // detail inserts happen. The removed id is kept only for the failure message.
+                Object oldDetailId = detail.remove(EntityMeta.TicketInvoiceDetail.ID.code());
                 detail.put(EntityMeta.TicketInvoiceDetail.TICKET_ID.code(), newTicketId);
-                ticketDetailService.insertTicketDetail(entityClass, detail);
+                try {
+                    ticketDetailService.insertTicketDetail(entityClass, detail);
+                } catch (RuntimeException e) {
+                    log.error("Failed to copy detail {} of ticket {} to ticket {}, user {}, tenant {}",
+                            oldDetailId, oldTicketId, newTicketId, user.getId(), user.getTenantCode(), e);
+                    throw e;
+                }
             });
+            log.info("Finished copying ticket {} to ticket {} with {} detail(s), user {}, tenant {}",
+                    oldTicketId, newTicketId, ticketDetails.size(), user.getId(), user.getTenantCode());
 
         });
     }
